On the firmware update screen, a version check can still come in while an update is running. The list of parts then changes under the run, its message is overwritten, and the version table is sent to the watch mid-transfer. A running update should go through exactly the parts it started with. Anything a check brings meanwhile should wait until the run ends and then lead to a fresh check, also after a failed run. Checks should do nothing to the watch once the screen is closed. Update should be tappable only when the latest answer lists older parts.

The run and the check share their state without knowing about each other. A run walks `parts` by index, with `current` pointing at the part being sent, and ends when `current == parts.size()`. The handler for the watch's answer begins with `parts.clear()` and fills the same list again, whatever else is going on. Nothing tells it that somebody is halfway through that list.

There are several ways for a check to land in the middle of a run. The `OTA_INFO_READY` handler calls `getOtaInfo` every time the event arrives. A fetch that began before the tap on update can come back after it. The re-check posted 2000 ms after a finished run can fire when a new run has already begun, if an answer enabled the button in between. MainActivity opens this screen and probably exchanges the same messages with the watch, so events this screen did not ask for are likely too.

Take a run with two parts, source ids 1 and 3. The first has been taken, so `current` is 1 and part 3 is on its way. Now an answer arrives in which only flag 2 is set, because part 1 is up to date. Today `parts` shrinks to the single entry for source id 3. When that transfer succeeds, `current` becomes 2, and 2 is not equal to a size of 1, so the end of the run is missed. The progress text is built from 3 and 1, and reading index 2 of a one-element list throws an out-of-bounds exception.

With the new lines the same answer meets `holdCheck()` before `parts.clear()`. `updating` is true, so the handler notes the answer in `checkHeld` and returns. The list keeps both entries, `current` reaches 2, the size is 2, and the run ends through the normal branch with the done text and the usual re-check.

The list is not the only thing at stake. A fetch that succeeds during a run replaces `binList` and goes on to write a version table to the watch while firmware is being sent, and one that fails puts `ota_check_fail` over the updating message. I cannot say from here how the watch treats a table in the middle of a transfer, but the screen has no reason to send one then.

The obvious smaller remedy is to let the run walk a copy of `parts`. That would cure the index problem, but the table would still go out mid-transfer and the text would still be overwritten. A single flag that every entry point of a check consults covers all three effects, and since `parts` then cannot change during a run, no copy is needed. `updating` is set in `update` just before `next()`, and cleared in `endRun`.

Simply dropping what arrives would leave a gap. After a successful run it does no harm, because that branch always checks again. After a failure nothing does, and a held event may well mean that the watch has reconnected. So I remember that something was held, and `onFail` passes `checkHeld` to `endRun` as the reason to check again. A failure with nothing held stays as it is today, with the fail text and the button enabled.

The user notices one consequence: when a check was held, the fail text stays for about two seconds and then gives way to the checking text and its result. During those two seconds the button is enabled, and a retry is allowed. If the user does retry, the delayed `check()` finds `updating` true and is held in its turn, so it cannot disturb the second run either.

If that fresh check cannot reach the server, the button stays disabled, where a plain failure leaves it enabled. I accept this. Each part's file has to be downloaded as well, so a retry without a network would most likely fail anyway, and an `OTA_INFO_READY` event or reopening the screen starts the check afresh.

Both ends of a run leave OTA mode and set a text, so they go through `endRun`, which clears the flag in one place. If the two branches each had to clear it, forgetting one would block checks for as long as the screen lives. The delay of 2000 ms is kept, since the existing comment gives its reason: `otaEnd` re-reads the watch's state within that time.

Closing the screen needs the same gate. A fetch still in flight can return later and write the table, possibly while a newly opened screen is sending firmware. A run that outlives the screen also posts its re-check after the handler may have been cleared. `holdCheck()` therefore also returns true when `isDestroyed()` is true. I leave alone whether the run itself should stop with the screen. A new screen does not know of a run begun by an earlier one either; that would need shared state and is a separate question.

The button has a related fault. It is enabled when older parts are found, but nothing disables it when a later answer finds none. Suppose one answer lists a part, and an `OTA_INFO_READY` event then leads to an answer with no flags set. The screen says the firmware is newest while update can still be tapped, and a tap starts a run over zero parts: 0 equals 0, so it reports done at once without sending anything. Setting the button from `!parts.isEmpty()` after every answer makes the existing promise of at least one part true.

The guard in the fetch callback comes after `saveJsonData`, so the server's information is stored under the same key as before, even during a run. `binList` is left alone in that case, and the later check fetches it again. No lock is needed as far as the events go, since their handlers run on the main thread; the fetch and transfer callbacks touch views, so they are probably delivered there too, but that is worth confirming. The one subclass overrides only `transfer()`, and that method is not affected.

A test should start a run with two parts, deliver an answer that flags only the second, and assert that both are sent and the run ends once. It should also deliver `OTA_INFO_READY` during a run and assert that no table is written until the run is over, that a failed run then checks again, and that a failure with nothing held does not. Two more cases belong there: an empty answer after a non-empty one disables the button, and a fetch returning after the screen is destroyed writes nothing.

@@ -62,6 +62,16 @@
      * Index into parts of the part being sent; next ends the run when it equals parts.size().
      */
     private int current;
+    /**
+     * True from the tap on update until the run succeeds or fails. parts must not change in that
+     * time, because current points into it.
+     */
+    private boolean updating;
+    /**
+     * Something from a check was held back during the run, so what the screen knows may be out of
+     * date when the run ends.
+     */
+    private boolean checkHeld;
 
     @Override
     protected int setLayoutId() {
@@ -89,7 +99,19 @@
         return OTANotifyWriteUtils.getInstance();
     }
 
+    /**
+     * Asked wherever a check starts or goes on. Returns true when the check must not act now: the
+     * screen is gone, or a run is on, whose parts, text and transfer it would disturb. In a run it
+     * also notes that a check is owed.
+     */
+    private boolean holdCheck() {
+        if (updating) checkHeld = true;
+        return updating || isDestroyed();
+    }
+
     private void check() {
+        // The delayed re-check can come due after the next run has begun.
+        if (holdCheck()) return;
         // Stays disabled until the watch reports at least one older part.
         binding.deviceOtaUpdateBtn.setEnabled(false);
         if (!MBleManager.getInstance().isConnect()) {
@@ -107,7 +129,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        if ("OTA_INFO_READY".equals(event)) getOtaInfo();
+        if ("OTA_INFO_READY".equals(event) && !holdCheck()) getOtaInfo();
     }
 
     private void getOtaInfo() {
@@ -118,6 +140,9 @@
         queryMap.put("sign", SignUtils.getSign(queryMap, false, "YOUR_APP_SECRET"));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOtaUpdateInfo(queryMap), info -> {
             SpUtils.saveJsonData("key_sf_ota_info", info);
+            // A fetch begun before the run may return during it; no version table may go to the
+            // watch between the firmware's packets.
+            if (holdCheck()) return;
             binList = info.getBinList() != null ? info.getBinList() : new ArrayList<>();
             // the version table as MainActivity sends it: part n's version in bytes 2n-2, 2n-1
             byte[] versionInfo = new byte[20];
@@ -132,12 +157,19 @@
                 }
             }
             NotifyWriteUtils.getInstance().write(CommandUtils.sendVersionInfo(versionInfo));
-        }, throwable -> binding.deviceOtaDesTv.setText(R.string.ota_check_fail));
-    }
-
-    /** The watch's answer to the version table: which parts are older than the server's. */
+        }, throwable -> {
+            // During a run the text belongs to the run.
+            if (!holdCheck()) binding.deviceOtaDesTv.setText(R.string.ota_check_fail);
+        });
+    }
+
+    /**
+     * The watch's answer to the version table: which parts are older than the server's. An answer
+     * that arrives during a run leaves parts as the run started with them.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OtaUpdateInfoBean bean) {
+        if (holdCheck()) return;
         parts.clear();
         StringBuilder found = new StringBuilder();
         for (OtaUpdateInfo.BinListDTO bin : binList) {
@@ -153,10 +185,10 @@
             binding.deviceOtaDesTv.setText(R.string.ota_newest);
         } else {
             binding.deviceOtaDesTv.setText(getString(R.string.ota_found, found));
-            // Enabled only when there is something to send, so update always has at least one
-            // part.
-            binding.deviceOtaUpdateBtn.setEnabled(true);
-        }
+        }
+        // Enabled only when there is something to send, so update always has at least one part; an
+        // answer without older parts also takes back what an earlier one enabled.
+        binding.deviceOtaUpdateBtn.setEnabled(!parts.isEmpty());
     }
 
     private void update() {
@@ -166,19 +198,33 @@
         }
         binding.deviceOtaUpdateBtn.setEnabled(false);
         binding.deviceOtaDesTv.setText(R.string.ota_updating);
+        // From here until endRun, checks are held back.
+        updating = true;
+        checkHeld = false;
         // Every run starts from the first part, including a retry after a failure.
         current = 0;
         next();
     }
 
+    /**
+     * Ends the run, successful or not: leaves OTA mode, shows the result and lets checks act again.
+     *
+     * @param text    the result to show
+     * @param recheck whether to check again once the watch's state has been re-read
+     */
+    private void endRun(int text, boolean recheck) {
+        updating = false;
+        NotifyWriteUtils.getInstance().otaEnd();
+        binding.deviceOtaDesTv.setText(text);
+        // otaEnd re-reads the watch's state within 2 s; then the table is checked again
+        if (recheck) handler.postDelayed(this::check, 2000);
+    }
+
     private void next() {
         if (current == parts.size()) {
             // Reached after the last part succeeds; with parts sent one by one, OTA mode is left
-            // only once.
-            NotifyWriteUtils.getInstance().otaEnd();
-            binding.deviceOtaDesTv.setText(R.string.ota_done);
-            // otaEnd re-reads the watch's state within 2 s; then the table is checked again
-            handler.postDelayed(this::check, 2000);
+            // only once. The watch's versions have changed, so this end always checks again.
+            endRun(R.string.ota_done, true);
             return;
         }
         binding.deviceOtaFileProgressTv.setText(getString(R.string.ota_file_progress, current + 1, parts.size()));
@@ -211,8 +257,9 @@
     @Override
     public void onFail() {
         // Leaves OTA mode on failure too, and re-enables the button so the run can be restarted.
-        NotifyWriteUtils.getInstance().otaEnd();
-        binding.deviceOtaDesTv.setText(R.string.ota_fail);
+        // Checks again only if one was held back during the run; otherwise the failure stays on
+        // the screen.
+        endRun(R.string.ota_fail, checkHeld);
         binding.deviceOtaUpdateBtn.setEnabled(true);
     }
 
